Every credentialed read in EdriveOpen (user info, file info, folder info, both listings) and every access-token request repeats the same plumbing: build the request, send it, parse or read the reply, abort the request. The three token methods also each rebuild the signed query. Any change to how tokens are signed or how reads are sent has to be made in five or three places at once, and the copies can drift apart. I want that plumbing written once. Every URL, return value, null result and exception a caller sees today must stay exactly as it is.

Two families of public methods here are near-identical copies. The first family is getUserInfo, getFileInfo, getFolderInfo, listFiles and listMediaFiles. Each builds a URL on the API host and declares a local result initialised to null. If getAppVerify() is non-null, each then creates an HttpGet, calls HttpClient2.executeGet with gzip on and the credentials, parses the response into its entity type with HttpResponseUtil.parseResponse, aborts the request in a finally block and returns the local. Only the entity class and the URL differ.

The second family is the three access-token methods. Each joins the cloud host with the getAccessToken service path and takes the current epoch milliseconds. Each reads the app key and secret from getAppVerify() with no null check and signs "appKey=...&timestamp=..." with CodecUtil.sign. It then appends appKey, timestamp, appSignature and grantType to the query, followed by one or two encoded user values. Finally it sends a GET with gzip off and null credentials and returns the raw body. The grant type string and the trailing parameters are the only differences.

This duplication is a real maintenance hazard, not a cosmetic one. The comments that explain the signing live only in getAccessTokenByAccount, so the other two token methods depend on a reader noticing that they match. If the signing input or the gzip choice ever needs to change, three methods have to change in lockstep. The read methods are in the same position: the rule "no credentials, no request, null back" is written five times. A sixth read method written by copying could easily drop the check. getFileDownloadUrl and getUploadFileStatus already pass credentials without checking them, though those are existing behaviour and I leave them alone.

My plan is three private helpers placed before encodeQueryValue. The first, signedTokenUrl(grantType), returns the cloud URL with the signed query up to and including the grant type. The second, requestToken(url), sends the GET with gzip off and null credentials and returns the body text. The third, getWithCredentials(type, url), returns null without sending anything when credentials are unset. Otherwise it sends the gzip GET with the credentials, parses the reply into the given class and aborts in finally. Each public method is reduced to building its own URL, or its own trailing token parameters, and a single return through the helpers.

I considered one helper that takes grantType plus a map of extra parameters. I prefer appending the extra parameters at the call site. The account method appends one value, the password method two, the auth-code method one. Keeping each append visible in its own method shows exactly which values are encoded, and that is the point the existing comments stress. A map would also bring in ordering questions. Plain concatenation keeps today's order character for character.

For the read helper I rely on parseResponse being generic in its class argument. The existing lines assign its result straight to UserInfo, FileInfo and the other entity types without casts, so it probably has a signature like <T> T parseResponse(Class<T>, HttpResponse). Passing a Class<T> from a generic helper should therefore compile the same way. That is the one assumption I am making about code elsewhere.

Order of evaluation matters for exceptions, so I check it. In getFileInfo and getFolderInfo the URL, including URLEncoder.encode of the path, is still built before the helper runs. Today the URL is also built before the credential check, so an encoding failure surfaces the same way. In the token methods, signedTokenUrl resolves the service URL, takes the timestamp and then dereferences getAppVerify(), the same order as today. With credentials unset the caller still gets a NullPointerException from the same expression. I keep that deliberately, because the task is to change no behaviour, and I keep the comment saying so.

The helpers declare throws EdriveException. CodecUtil.sign, EdriveConfig.getServiceUrl, HttpClient2.executeGet and the HttpResponseUtil calls are all used today in methods that declare only EdriveException, or also UnsupportedEncodingException where they encode a path. Whatever checked exceptions they can throw are therefore covered. Declaring a checked exception that a body may not throw is legal on a method, so this is safe either way.

In listFiles and listMediaFiles the tail of the method is textually identical: the null local, the check, the GET, parsing into ListFiles, and the return. Only the URL-building lines above differ. The URL construction stays exactly where it is, so the seven unencoded parameters and their order are untouched in both methods. Only the request part moves into getWithCredentials.

Here is a concrete token example. Call getAccessTokenByPassword("a b&c", "x") with app key K, and let the clock give T and the signature come out as S. Today the URL is the cloud host plus the configured path, then "?appKey=K&timestamp=T&appSignature=S&grantType=password&loginName=a+b%26c&password=x". Under the helpers, signedTokenUrl("password") produces everything up to "grantType=password". The method then appends "&loginName=a+b%26c&password=x", which gives the same string. A null account in getAccessTokenByAccount still reaches encodeQueryValue, comes back as null and is concatenated as "&account=null", exactly as today.

Here is a read example. With no credentials set, getFileInfo(5L, null, 1, 0) builds "...?fileId=5&iconOption=1&mediaAttr=0" and returns null without sending anything. It does the same afterwards, because getWithCredentials tests getAppVerify() before constructing the HttpGet. With credentials set, both versions send that URL with gzip on and the credentials, and return the parsed FileInfo. In both versions the request is aborted whether parsing succeeds or throws.

Several comments need care. The abort comment from getUserInfo moves into getWithCredentials. The cloud-host, timestamp, missing-null-check and signature comments move into signedTokenUrl, and the gzip-off comment moves into requestToken. At each token call site I keep the note about which user values are encoded and how, including the "a b&c" becomes "a+b%26c" example, since that stays true. The class header, the appVerify field comment and the listFiles Javadoc still describe the behaviour correctly, so they need no change.

A test should pin down four things. First, the exact URL each token method sends for fixed key, secret, clock and signature values, including values that need encoding and null values. Second, that the five read methods return null and send no request when credentials are unset. Third, that they send the same URL with gzip on and return the parsed entity when credentials are set. Fourth, that every request is aborted, including when parsing throws. The callers keep working unchanged: they set credentials, fetch a token by account, and then run create and commit, with a transfer between them in two of the three, which this rewrite does not touch.

@@ -98,21 +98,9 @@
 		// query parameters.
 		String url = apiUrl + EdriveConfig.getServiceUrl("getUserInfo");
 
-		UserInfo userInfo = null;
 		// Without credentials no request is made and null is returned rather than an exception
 		// being thrown.
-		if (getAppVerify() != null) {
-			HttpGet httpGet = new HttpGet(url);
-			try {
-				boolean bGzip = true;
-				HttpResponse response = HttpClient2.executeGet(httpGet, bGzip, getAppVerify());
-				userInfo = HttpResponseUtil.parseResponse(UserInfo.class, response);
-			} finally {
-				// Aborting in finally releases the connection whether parsing succeeded or threw.
-				httpGet.abort();
-			}
-		}
-		return userInfo;
+		return getWithCredentials(UserInfo.class, url);
 	}
 
 	/**
@@ -124,33 +112,10 @@
 	 * @throws EdriveException
 	 */
 	public String getAccessTokenByAccount(String account) throws EdriveException {
-		// Token requests go to the cloud host and are sent with null credentials; the app
-		// identifies itself through the signature in the query instead.
-		String url = cloudUrl + EdriveConfig.getServiceUrl("getAccessToken");
-		// Epoch milliseconds from the local clock; the same value is both signed and sent, so the
-		// two always match.
-		Long timestamp = new Date().getTime();
-		// setAppVerify must have been called first: there is no null check here, unlike the
-		// metadata calls, so an unset value raises a NullPointerException.
-		String appKey = getAppVerify().getAppKey();
-		String appSecret = getAppVerify().getAppSecret();
-		// The signature covers only the app key and the timestamp, signed with the app secret
-		// through CodecUtil.sign.
-		String clientID = CodecUtil.sign("appKey=" + appKey + "&timestamp=" + timestamp, appSecret);
-		String grantType = "189_passport";
-		// appKey, timestamp and signature are appended unencoded; only the user-supplied account
-		// goes through encodeQueryValue, so characters such as & or spaces in it cannot split the
+		// The signed query comes from signedTokenUrl; only the user-supplied account is appended
+		// here, through encodeQueryValue, so characters such as & or spaces in it cannot split the
 		// query.
-		url += "?appKey=" + appKey + "&timestamp=" + timestamp + "&appSignature=" + clientID + "&grantType=" + grantType + "&account=" + encodeQueryValue(account);
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			// gzip is off and no credentials are attached; the body is returned as raw JSON text
-			// for the caller to parse.
-			HttpResponse response = HttpClient2.executeGet(httpGet, false, null);
-			return HttpResponseUtil.readResponseBody(response);
-		} finally {
-			httpGet.abort();
-		}
+		return requestToken(signedTokenUrl("189_passport") + "&account=" + encodeQueryValue(account));
 	}
 
 	/**
@@ -164,24 +129,9 @@
 	 * @throws EdriveException
 	 */
 	public String getAccessTokenByPassword(String userName, String password) throws EdriveException {
-		String url = cloudUrl + EdriveConfig.getServiceUrl("getAccessToken");
-		Long timestamp = new Date().getTime();
-		String appKey = getAppVerify().getAppKey();
-		String appSecret = getAppVerify().getAppSecret();
-		String clientID = CodecUtil.sign("appKey=" + appKey + "&timestamp=" + timestamp, appSecret);
-		String grantType = "password";
 		// Same signed query as getAccessTokenByAccount with grant type "password"; loginName and
 		// password are both URL-encoded, e.g. "a b&c" becomes "a+b%26c".
-		url += "?appKey=" + appKey + "&timestamp=" + timestamp + "&appSignature=" + clientID + "&grantType=" + grantType + "&loginName=" + encodeQueryValue(userName)
-				+ "&password=" + encodeQueryValue(password);
-
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = HttpClient2.executeGet(httpGet, false, null);
-			return HttpResponseUtil.readResponseBody(response);
-		} finally {
-			httpGet.abort();
-		}
+		return requestToken(signedTokenUrl("password") + "&loginName=" + encodeQueryValue(userName) + "&password=" + encodeQueryValue(password));
 	}
 
 	/**
@@ -192,23 +142,9 @@
 	 * @throws EdriveException
 	 */
 	public String getAccessTokenByAuthCode(String authCode) throws EdriveException {
-		String url = cloudUrl + EdriveConfig.getServiceUrl("getAccessToken");
-		Long timestamp = new Date().getTime();
-		String appKey = getAppVerify().getAppKey();
-		String appSecret = getAppVerify().getAppSecret();
-		String clientID = CodecUtil.sign("appKey=" + appKey + "&timestamp=" + timestamp, appSecret);
-		String grantType = "authorization_code";
 		// Only the grant type and the code parameter differ from the other token methods; the code
 		// is URL-encoded like the account.
-		url += "?appKey=" + appKey + "&timestamp=" + timestamp + "&appSignature=" + clientID + "&grantType=" + grantType + "&code=" + encodeQueryValue(authCode);
-
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = HttpClient2.executeGet(httpGet, false, null);
-			return HttpResponseUtil.readResponseBody(response);
-		} finally {
-			httpGet.abort();
-		}
+		return requestToken(signedTokenUrl("authorization_code") + "&code=" + encodeQueryValue(authCode));
 	}
 
 	/**
@@ -245,18 +181,7 @@
 			stringBuffer.append("&filePath=").append(URLEncoder.encode(filePath, "UTF-8"));
 		}
 
-		FileInfo fileInfo = null;
-		if (getAppVerify() != null) {
-			HttpGet httpGet = new HttpGet(stringBuffer.toString());
-			try {
-				boolean bGzip = true;
-				HttpResponse response = HttpClient2.executeGet(httpGet, bGzip, getAppVerify());
-				fileInfo = HttpResponseUtil.parseResponse(FileInfo.class, response);
-			} finally {
-				httpGet.abort();
-			}
-		}
-		return fileInfo;
+		return getWithCredentials(FileInfo.class, stringBuffer.toString());
 	}
 
 	/**
@@ -283,18 +208,7 @@
 			stringBuffer.append("folderPath=" + URLEncoder.encode(folderPath, "UTF-8"));
 		}
 
-		FolderInfo folderInfo = null;
-		if (getAppVerify() != null) {
-			HttpGet httpGet = new HttpGet(stringBuffer.toString());
-			try {
-				boolean bGzip = true;
-				HttpResponse response = HttpClient2.executeGet(httpGet, bGzip, getAppVerify());
-				folderInfo = HttpResponseUtil.parseResponse(FolderInfo.class, response);
-			} finally {
-				httpGet.abort();
-			}
-		}
-		return folderInfo;
+		return getWithCredentials(FolderInfo.class, stringBuffer.toString());
 	}
 
 	/**
@@ -309,18 +223,7 @@
 		url += "?folderId=" + folderId + "&mediaType=" + mediaType + "&iconOption=" + iconOption + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&mediaAttr="
 				+ mediaAttr + "&fileType=" + fileType;
 
-		ListFiles files = null;
-		if (getAppVerify() != null) {
-			HttpGet httpGet = new HttpGet(url);
-			try {
-				boolean bGzip = true;
-				HttpResponse response = HttpClient2.executeGet(httpGet, bGzip, getAppVerify());
-				files = HttpResponseUtil.parseResponse(ListFiles.class, response);
-			} finally {
-				httpGet.abort();
-			}
-		}
-		return files;
+		return getWithCredentials(ListFiles.class, url);
 	}
 
 	/**
@@ -331,18 +234,7 @@
 		String url = apiUrl + EdriveConfig.getServiceUrl("listMediaFiles");
 		url += "?mediaType=" + mediaType + "&folderId=" + folderId + "&iconOption=1" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&mediaAttr=1"
 				+ "&recursive=" + recursive;
-		ListFiles files = null;
-		if (getAppVerify() != null) {
-			HttpGet httpGet = new HttpGet(url);
-			try {
-				boolean bGzip = true;
-				HttpResponse response = HttpClient2.executeGet(httpGet, bGzip, getAppVerify());
-				files = HttpResponseUtil.parseResponse(ListFiles.class, response);
-			} finally {
-				httpGet.abort();
-			}
-		}
-		return files;
+		return getWithCredentials(ListFiles.class, url);
 	}
 
 	/**
@@ -995,6 +887,61 @@
 	}
 
 	/**
+	 * Builds the signed token query shared by the access-token methods, ending with the grant type;
+	 * callers append their own encoded parameters after it.
+	 */
+	private String signedTokenUrl(String grantType) throws EdriveException {
+		// Token requests go to the cloud host and are sent with null credentials; the app
+		// identifies itself through the signature in the query instead.
+		String url = cloudUrl + EdriveConfig.getServiceUrl("getAccessToken");
+		// Epoch milliseconds from the local clock; the same value is both signed and sent, so the
+		// two always match.
+		Long timestamp = new Date().getTime();
+		// setAppVerify must have been called first: there is no null check here, unlike the
+		// metadata calls, so an unset value raises a NullPointerException.
+		String appKey = getAppVerify().getAppKey();
+		String appSecret = getAppVerify().getAppSecret();
+		// The signature covers only the app key and the timestamp, signed with the app secret
+		// through CodecUtil.sign.
+		String clientID = CodecUtil.sign("appKey=" + appKey + "&timestamp=" + timestamp, appSecret);
+		// appKey, timestamp and signature are appended unencoded.
+		return url + "?appKey=" + appKey + "&timestamp=" + timestamp + "&appSignature=" + clientID + "&grantType=" + grantType;
+	}
+
+	/**
+	 * Sends a token request and returns the body as raw JSON text for the caller to parse.
+	 */
+	private String requestToken(String url) throws EdriveException {
+		HttpGet httpGet = new HttpGet(url);
+		try {
+			// gzip is off and no credentials are attached.
+			HttpResponse response = HttpClient2.executeGet(httpGet, false, null);
+			return HttpResponseUtil.readResponseBody(response);
+		} finally {
+			httpGet.abort();
+		}
+	}
+
+	/**
+	 * Sends a gzip GET with the current credentials and parses the reply into the given type;
+	 * returns null without a request while credentials are unset.
+	 */
+	private <T> T getWithCredentials(Class<T> type, String url) throws EdriveException {
+		if (getAppVerify() == null) {
+			return null;
+		}
+		HttpGet httpGet = new HttpGet(url);
+		try {
+			boolean bGzip = true;
+			HttpResponse response = HttpClient2.executeGet(httpGet, bGzip, getAppVerify());
+			return HttpResponseUtil.parseResponse(type, response);
+		} finally {
+			// Aborting in finally releases the connection whether parsing succeeded or threw.
+			httpGet.abort();
+		}
+	}
+
+	/**
 	 * Null passes through unchanged; other values are UTF-8 form-encoded, with spaces becoming +,
 	 * and the checked exception, which cannot occur for UTF-8, is rethrown unchecked.
 	 */
